A vehicle-info response that this class writes itself may not read back. fillXML names the nested child "ns5:return", while load asks only for a child called "return". Replies whose child carries a namespace prefix can therefore come back with an empty getreturn(), even though the vehicle data is in the XML. This affects tests, stubs and proxies that echo our own output. The response should also accept a direct child whose local name is "return", whatever its prefix. Unprefixed replies must keep parsing exactly as they do now.

Today load does one thing. It asks WSHelper.getElement for the child named "return" under the root and passes whatever comes back to VehicleInfoResp.loadFrom. The writing side does not match that name. toXMLElement creates "ns5:CTWS_GetVehicleInfoResponse", and fillXML adds the nested object under "ns5:return". The name being looked for and the name being written differ by a prefix.

I expect getElement compares element names more or less literally. That still has to be checked, but the code offers no hint of namespace handling. If it does compare literally, an element serialised by toXMLElement and parsed without namespace awareness has a child whose node name is "ns5:return". load then hands null, or whatever getElement returns for a miss, to VehicleInfoResp.loadFrom. The response ends up with no vehicle. The stub service builds this response with setreturn and sends it out, so a prefixed "return" child is a realistic input for our own client.

I do not want to change what getElement means, since every generated request and response in the package probably relies on it. I also do not want to replace the lookup here. The existing call stays first, and the new behaviour only runs when it finds nothing. WSHelper.isNull already serves in loadFrom as the "nothing there" test for an Element, so I use it the same way on the result of getElement. Only when that result is null do I scan the root's direct children myself.

For the scan I use plain org.w3c.dom. That means Node and NodeList imports, and the class already imports Element from the same package. I considered getElementsByTagName and getElementsByTagNameNS. The first searches all descendants, and the nested VehicleInfoResp could itself contain something named return deeper down. The second accepts "*" as the namespace URI to match any prefix, but it too searches all descendants. Walking root.getChildNodes() and stopping at the first element child named return stays within one level, which is exactly where fillXML puts the child.

To get the name I prefer getLocalName. A namespace-aware parser fills it with "return" whatever prefix was used. A non-aware DOM returns null from it, so in that case I fall back to getNodeName and drop everything up to the first colon. Text and comment nodes are skipped by checking for Node.ELEMENT_NODE before looking at names. If nothing matches, the helper returns null. VehicleInfoResp.loadFrom then gets the same kind of empty input as before, so it presumably still yields a null return.

Two examples. A reply whose root holds a plain "return" element is found by getElement exactly as now; the scan never runs and the result is identical. A root whose only element child is named "ns5:return", parsed without namespaces, is the other case. If getElement misses it, load today sets the return to whatever VehicleInfoResp.loadFrom makes of a missing element, presumably null. With the fallback, getLocalName is null and getNodeName is "ns5:return". Stripping to the colon gives "return", so that child is passed on and the vehicle is filled in. A root with no return-like child at all still ends with a null return.

Nothing public changes. loadFrom, getreturn, setreturn, the XML written by fillXML and the parcel layout stay as they are. The calls in CssTrackingWS and CssTrackingWSAsync that do loadFrom and then getreturn simply get data in more cases. The file header describes load as delegating the "return" child, and the comment in fillXML speaks only of "return". Both need a sentence saying that a prefixed child is accepted and that this is what makes fillXML's own "ns5:return" readable again.

A test should pin down several things. A plain "return" child must still parse. A prefixed child, parsed both with and without namespace awareness, must yield a non-null getreturn(). A root with only text, or with an unrelated element, must yield null. Running the output of toXMLElement back through loadFrom must give back an equivalent VehicleInfoResp.

@@ -1,6 +1,8 @@
 /*
  * Wraps the reply to the vehicle-info call, whose only content is one nested VehicleInfoResp under
- * a "return" child. load delegates the parsing of that child to VehicleInfoResp.loadFrom. fillXML
+ * a "return" child. load delegates the parsing of that child to VehicleInfoResp.loadFrom; when no
+ * plain "return" child is found, a direct child whose local name is return (such as the
+ * "ns5:return" that fillXML writes) is accepted instead. fillXML
  * hands the nested object to WSHelper.addChildNode. The parcel methods carry the nested object as
  * a single value.
  */
@@ -13,6 +15,8 @@
 import com.evnovel.wsclient.WSObject;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class CssTrackingWS_CTWS_GetVehicleInfoResponse
     extends WSObject
@@ -45,8 +49,33 @@
 
     protected void load(Element root) throws Exception{
         // getElement picks out the "return" child, and VehicleInfoResp builds the nested object
-        // from it.
-        setreturn(VehicleInfoResp.loadFrom(WSHelper.getElement(root,"return")));
+        // from it. If that finds nothing, a prefixed child such as "ns5:return" is looked for.
+        Element ret = WSHelper.getElement(root,"return");
+        if (WSHelper.isNull(ret))
+            ret = findReturnElement(root);
+        setreturn(VehicleInfoResp.loadFrom(ret));
+    }
+
+    /**
+     * First direct element child whose local name is return, whatever its prefix; null if none.
+     */
+    private static Element findReturnElement(Element root) {
+        NodeList children = root.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() != Node.ELEMENT_NODE)
+                continue;
+            String name = child.getLocalName();
+            if (name == null) {
+                name = child.getNodeName();
+                int colon = name.indexOf(':');
+                if (colon >= 0)
+                    name = name.substring(colon + 1);
+            }
+            if ("return".equals(name))
+                return (Element) child;
+        }
+        return null;
     }
 
     @Override
@@ -59,7 +88,7 @@
     @Override
     public void fillXML(WSHelper ws, Element root) {
         // When _return is null, no "return" child is written at all. The scalar fields in the
-        // request classes always add their child.
+        // request classes always add their child. load reads the prefixed "ns5:return" back too.
         if(_return!=null){
             ws.addChildNode(root,"ns5:return",null,_return);
         }
